On the confirm-PIN screen, a user who mistyped the PIN on the previous screen has no way out. Every Confirm is compared against that first entry, so each attempt fails and clears the boxes, indefinitely. The "forgot pin" link is wired to the click handler but does nothing when tapped. The screen should let the user go back and choose a new PIN: immediately through the forgot link, and automatically after three wrong confirmations in a row. Nothing should be stored in preferences on that path, and the screen should close.

Today a Confirm tap with four digits joins the boxes into ConfirmPin and compares it with storePin. On a match it writes isPatter, isLockSet and Pin to spAntiThreting and moves to HomeActivity. On a mismatch it shows "Pin is not matched", sets count back to 0 and empties the four boxes. Nothing else happens, and no branch ever leaves the screen without success. If the PIN typed on the previous screen was not what the user meant, they are stuck repeating entries that cannot match. storePin only comes from the "Pin" extra read in onCreate.

The forgot link makes the gap more obvious. R.id.tvforgotpin sits in the @OnClick id list, so ButterKnife routes its taps to onClick. The switch has no case for it, though, so the tap falls through and is silently ignored. That control is the natural place for "start over", and it already exists and is already bound.

There are two ways back to choosing a PIN. One is the forgot link, which should act at once. The other is a limit on consecutive mismatches, so that a user who never notices the link still gets out. I add a constant MAX_CONFIRM_ATTEMPTS of 3 and an int failedAttempts next to the other fields. In the mismatch branch I increment failedAttempts. If it has reached the limit, the user sees a distinct toast, "Pin is not matched, please choose a new pin", and is sent back. Below the limit the existing "Pin is not matched" toast and the reset of count and the boxes stay exactly as they are, so earlier attempts behave as before. The early exit uses break, which leaves the switch. Clearing the boxes on that path would be pointless because the activity is about to finish.

Both paths go through one new helper, sendIntentToPinLockActivity, placed beside sendIntentToHomeActivity and shaped like it. It builds an Intent from ConfirmPinActivity.this to PinLockActivity.class, starts it and calls finish(). PinLockActivity is the screen that launches this one with the "Pin" extra, so going back to it is the obvious route. The helper writes nothing to spAntiThreting, so an abandoned confirmation leaves no half-set lock behind.

How to return deserves care. A bare finish() would only work if PinLockActivity is still on the back stack, and that depends on whether it finishes itself after launching this screen, which I have to check. Always starting a fresh PinLockActivity works either way, but it could stack a second copy above an old one. I add Intent.FLAG_ACTIVITY_CLEAR_TOP to settle it. If an earlier PinLockActivity is still in the task, everything above it is cleared and it is recreated. If not, a new one starts. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose. With it, the old instance would be reused through onNewIntent and would probably still show the digits of the rejected PIN. Without it, the choose screen comes back empty, which is what "choose a new PIN" needs. Intent is already imported, so no import is required.

I looked at other homes for the counter. Resetting it on Retry would let a user clear and retry forever, which defeats the purpose, so Retry keeps clearing only the entry. The "Please fill 4 digit" branch covers a short entry, not a wrong PIN, so it does not count. A successful match leaves the screen anyway, so the counter never needs resetting. The counter is not saved across recreation. After a rotation it starts again from zero, which only means a few more tries and is harmless.

A concrete case: PinLockActivity passes "1234", and the user taps 1, 2, 3, 5 and Confirm. Today ConfirmPin is "1235", the toast says "Pin is not matched", count returns to 0, and this repeats on every later attempt. With the change, the first and second such Confirms behave identically, with failedAttempts at 1 and then 2. The third Confirm shows "Pin is not matched, please choose a new pin", starts PinLockActivity with CLEAR_TOP and finishes this screen, and spAntiThreting is untouched. Tapping forgot pin at any point, even with some boxes filled, now does the same handoff without a toast, where today it does nothing.

The null storePin case fits in. The storePin comment says equals returns false when the extra is missing, so no entry can match. That comment stays true. Such a screen now lets the user leave after three tries instead of trapping them.

Comments need to follow. The file header describes what a match and a failure do. I extend it to say that forgot PIN or three mismatches in a row return to PinLockActivity. The new field and helper each get a short doc comment, in the style of the existing ones, explaining the counter and the flag choice.

For tests, the Robolectric setup that builds the activity with "Pin" set to "1234" is the right base. One case taps four wrong digits and Confirm twice, then asserts the shadow reports no started activity and the activity is not finishing. A third round should start PinLockActivity and leave the activity finishing. A separate case clicks tvforgotpin and expects PinLockActivity to start immediately. Both should check that "isLockSet" is absent from "AntiThreting". A last case checks that a correct "1234" still reaches HomeActivity after one wrong try.

@@ -3,7 +3,8 @@
  * passed in the "Pin" extra. count is the shared cursor: fillPinInPinArea places a tapped digit in
  * the next box and advances it, backstack clears the last box and steps it back, and Retry or a
  * failed Confirm resets it along with all boxes. A match stores the PIN and lock flags in
- * "AntiThreting" and opens HomeActivity.
+ * "AntiThreting" and opens HomeActivity. Tapping forgot PIN, or three wrong confirmations in a
+ * row, returns to PinLockActivity so a new PIN can be chosen, without storing anything.
  */
 package com.ixvidex.theft.alarm.activity;
 
@@ -75,6 +76,14 @@
      */
     String storePin;
     SharedPreferences spAntiThreting;
+    /**
+     * Wrong confirmations allowed in a row before the user is sent back to choose a new PIN.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * Mismatched confirmations so far; Retry and short entries do not change it.
+     */
+    int failedAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +136,14 @@
                        editor.commit();
                        sendIntentToHomeActivity();
                    }else {
+                       failedAttempts++;
+                       if (failedAttempts >= MAX_CONFIRM_ATTEMPTS) {
+                           // Repeated mismatches suggest the first PIN was mistyped, so start over
+                           // instead of clearing the boxes again.
+                           Toast.makeText(getApplicationContext(),"Pin is not matched, please choose a new pin",Toast.LENGTH_LONG).show();
+                           sendIntentToPinLockActivity();
+                           break;
+                       }
                        Toast.makeText(getApplicationContext(),"Pin is not matched",Toast.LENGTH_LONG).show();
                        // A mismatch empties all boxes and count, so re-entry starts at box 1.
                        count=0;
@@ -144,6 +161,10 @@
                     edtPin4.setText("");
                 }
                 break;
+            case R.id.tvforgotpin:
+                // Lets the user abandon this PIN and pick a different one.
+                sendIntentToPinLockActivity();
+                break;
             case R.id.ivbackstack:
                 backstack();
                 break;
@@ -242,4 +263,16 @@
         startActivity(sendToHomeActivityIntent);
         finish();
     }
+
+    /**
+     * Returns to PinLockActivity so a different PIN can be chosen. CLEAR_TOP without SINGLE_TOP
+     * recreates an earlier PinLockActivity still on the back stack, so it comes back empty
+     * instead of stacking a second copy or keeping the rejected digits.
+     */
+    private void sendIntentToPinLockActivity() {
+        Intent sendToPinLockIntent = new Intent(ConfirmPinActivity.this, PinLockActivity.class);
+        sendToPinLockIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(sendToPinLockIntent);
+        finish();
+    }
 }
